When a paged list already shows its error row and another error arrives with a different message, the new message is silently dropped and the user keeps reading the first one. The row should always show the most recent error. Repeating the same message should still leave the row undisturbed. A loading row should no longer be handed the text of an earlier error. The state and its message are tracked separately today, and each operation decides alone how to refresh the list. That handling should become consistent, with existing callers continuing to work unchanged.

The adapter keeps two loose fields, state and errorMessage, and only one method writes the second. showError opens with a check that state is not already ERROR, and both the assignment of the message and the notification sit inside that check. A second error that arrives while the first is on screen therefore does nothing at all, and the comment in the method says as much.

That matters because the message is the only thing that tells the user what went wrong. If the first failure is a timeout and the next one is an expired session, the row keeps talking about the timeout. Callers can get round this by calling clearState or showLoading first, but nothing in the signature of showError hints that they need to, and a method that takes a message and ignores it is a trap.

Take 10 data rows and no status row. showError("A") stores "A", sets ERROR and inserts at position 10. showError("B") then finds state equal to ERROR and skips the whole body, so the row stays bound with "A". Under the new code the first call moves from no status to ERROR with "A" and inserts at 10 just the same, while the second sees a different message, stores ERROR with "B" and reports a change at 10, so the row is bound again with "B".

The smallest fix would be to loosen the condition in showError so that it also compares the message. That would work, but it leaves the cause in place: state and message describe one row yet live apart, so every method has to remember how they relate. showLoading already forgets. After showError("A") followed by showLoading(), errorMessage is still "A", and onBindViewHolder passes LOADING together with "A" to the view holder.

So I prefer to hold both in one private value, StatusRow, with null meaning that no row is present. A loading row is built with a null message, which makes the leftover text impossible rather than merely cleaned up. As a data class it compares by content, and that is exactly the test I need: same state and same message means nothing to do, anything else is a real change.

The other repeated piece is the choice of notification. showLoading and showError each carry the same branch on itemCount equal to dataCount(), with the assignment copied into both arms, and clearState has its own variant for removal. All three are one transition between an old and a new status: absent to present inserts, present to absent removes, and present to a different present changes. I put that in a private changeStatus and let the public methods only say which status they want.

Comparing the old status with null also says more plainly what the itemCount comparison stands for. getItemCount adds one precisely when a status exists, so the two tests agree, but the direct one does not make the reader work backwards through the count. The order has to stay as it is now: the status is assigned before the notification goes out, so that the count RecyclerView reads already matches what it is told. I note that in a comment, since it is easy to undo by accident.

Repeated calls need care, because paging code may well call showLoading more than once while a page is on its way. Today a second showLoading is a no-op, and it remains one, since two loading values with null messages are equal. The same goes for clearState when there is no status. A second showError with an identical message also stays silent, so the row does not run a change animation for nothing.

A null message is legal for showError and I treat it like any other value. If "A" is showing and showError(null) arrives, the row is bound again with null, because the latest error is the one without text. Falling back to "A" would bring back the same staleness in a smaller form. What the row displays for a null message is the view holder's decision, as it is already when the first error carries none.

The public surface stays put. The list adapters pass their retry callback to the constructor, and the view holder's bind takes a nullable PagedAdapter.State and a nullable String, so the State enum keeps its name, its place and its two values, and bind receives the same argument types. The one difference there is that LOADING now comes with null instead of an old error's text. The view holder probably ignores the message while loading, but that is worth checking.

The position of the status row is still dataCount() at the moment of the call, for all three notifications. I am deliberately not remembering the position at which the row was inserted: the subclasses own their data and probably announce their own insertions, so a remembered index would go stale once a page is appended. Reading the count at the time of the call is what the class does now, and I keep that.

A test should use a small subclass with a fixed dataCount of 10 and an observer that records notifications. It should pin down that errors "A" then "B" give an insertion at 10 followed by a change at 10, that "A" twice gives only the insertion, that showLoading twice gives one insertion, that going from an error to loading gives a change at 10, and that clearState gives a removal at 10 once and then nothing. Binding the row after "B" should show "B", and getItemCount should read 11 while a status is set and 10 after clearing.

@@ -3,7 +3,7 @@
  * subclass's data rows. Subclasses supply dataCount, createItemViewHolder and bindItem; this class
  * adds one to the count while a state is set, routes positions at or past dataCount to
  * PagedLoadStateViewHolder, and binds it with the state, the stored error message and the
- * constructor's retry callback.
+ * constructor's retry callback. A newer error replaces the message of the one already showing.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -12,17 +12,13 @@
 import paging.viewholder.PagedLoadStateViewHolder
 
 abstract class PagedAdapter(private val onRetryClickListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var state: State? = null
-    private var errorMessage: String? = null
+    // What the status row shows, or null while there are only data rows.
+    private var status: StatusRow? = null
 
     abstract fun dataCount(): Int
 
     override fun getItemCount(): Int {
-        return if (state != null) {
-            dataCount() + 1;
-        } else {
-            dataCount()
-        }
+        return if (hasState()) dataCount() + 1 else dataCount()
     }
 
     /**
@@ -30,49 +26,47 @@
      * unless a subclass overrides this.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (state != null && position >= dataCount()) STATE_ITEM else ITEM
+        return if (hasState() && position >= dataCount()) STATE_ITEM else ITEM
     }
 
     fun clearState() {
-        if (state != null) {
-            state = null;
-            notifyItemRemoved(dataCount());
-        }
+        changeStatus(null)
     }
 
     fun hasState(): Boolean {
-        return state != null;
+        return status != null
     }
 
-    fun isLoading(): Boolean = state == State.LOADING
+    fun isLoading(): Boolean = status?.state == State.LOADING
 
     fun showLoading() {
-        if (state != State.LOADING) {
-            // itemCount equal to dataCount means no status row yet: with 10 data rows this inserts
-            // at 10, and a later showError changes row 10 instead.
-            if (itemCount == dataCount()) {
-                state = State.LOADING;
-                notifyItemInserted(dataCount());
-            } else {
-                state = State.LOADING;
-                notifyItemChanged(dataCount());
-            }
-        }
+        changeStatus(StatusRow(State.LOADING, null))
     }
 
+    /**
+     * Shows the error row. While an error is already showing, a different message replaces the
+     * old one and the same message leaves the row alone.
+     */
     fun showError(message: String?) {
-        // The message is stored only when the state changes, so a second showError while already
-        // in ERROR keeps the first message.
-        if (state != State.ERROR) {
-            errorMessage = message;
+        changeStatus(StatusRow(State.ERROR, message))
+    }
 
-            if (itemCount == dataCount()) {
-                state = State.ERROR;
-                notifyItemInserted(dataCount());
-            } else {
-                state = State.ERROR;
-                notifyItemChanged(dataCount());
-            }
+    /**
+     * Moves the status row to newStatus and sends the matching notification. With 10 data rows
+     * the first status inserts row 10, a different one changes row 10, and null removes it.
+     */
+    private fun changeStatus(newStatus: StatusRow?) {
+        val oldStatus = status
+        if (newStatus == oldStatus) {
+            return
+        }
+
+        // Set before notifying, so that getItemCount already agrees with the notification.
+        status = newStatus
+        when {
+            oldStatus == null -> notifyItemInserted(dataCount())
+            newStatus == null -> notifyItemRemoved(dataCount())
+            else -> notifyItemChanged(dataCount())
         }
     }
 
@@ -86,7 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PagedLoadStateViewHolder) {
-            holder.bind(state, errorMessage, onRetryClickListener)
+            holder.bind(status?.state, status?.message, onRetryClickListener)
         } else {
             bindItem(holder, position)
         }
@@ -95,6 +89,9 @@
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    /** The state of the status row with its message, which is null while loading. */
+    private data class StatusRow(val state: State, val message: String?)
 
     enum class State {
         LOADING,
